When the host pauses and resumes the video player, nothing in the log shows what the player decided. A second pause, a start without a matching pause, or a resume that is skipped because the video was already paused all leave no trace. Play and pause taps log no state either. Lifecycle and play-state decisions should be visible in the log so lifecycle problems can be diagnosed.

The host forwards its lifecycle to the player through `pause()` and `start()`. `pause()` only acts when `enterBackground` is false. It stores `isPlaying` in `isPlayingBeforePause`, taps `startPauseBtn` if the video was playing, and sets `enterBackground`. `start()` only acts when `enterBackground` is true, taps the button again if `isPlayingBeforePause` is set, and clears the flag. Each branch is a silent decision. Neither method logs anything, and each catch only prints a stack trace. The click listener on `startPauseBtn` logs the fixed text "start startPauseBtn click", which does not say which branch ran. So a log cannot tell a real pause from an ignored duplicate, or a resume from a start that had no matching pause.

I want each method to log one line on entry with the state that drives its decision. I also want a distinct line when the call is ignored, and an error line through `EwLog.e` when something throws. `EwLog.e` is already used in this file with a single string. The click log should say whether the tap pauses or plays. Because `isPlaying` is flipped at the very end of the listener, its value on entry names the branch, and that plus `fullscreen` is enough. I could instead log inside `releasePlayTimeHandler` and `startPlayTimeHandler`, since the ticker follows the button. But releasePlayTimeHandler is also reached from reload and release, and from startPlayTimeHandler, so its lines would not say why it ran. Logging at the decision points is clearer.

Behaviour must not change. The guards, the order of the flag updates and the `performClick` calls stay exactly as they are. The logging only reads fields. The existing comments on both methods stay true. One case deserves care: `pause()` on a player still waiting for WiFi consent. There `startPauseBtn` is null, but `isPlaying` is false, so no click happens. The new line then reports isPlaying:false and nothing more, which is correct. If a later `start()` finds `isPlayingBeforePause` true while the button is still missing, the caught exception now produces an error line naming `start` instead of only a bare stack trace.

Example: a playing video, with the host calling pause, pause, start. Today the log shows two "start startPauseBtn click" lines, each followed by a bare "start " line from releasePlayTimeHandler, and nothing else. With the new lines it shows, besides the bare "start " lines:
- "pause, enterBackground:false; isPlaying:true"
- the click line with isPlaying:true
- "pause ignored, already in background"
- "start, enterBackground:true; isPlayingBeforePause:true"
- the click line with isPlaying:false

A start with no earlier pause now logs "start ignored, no matching pause" where today it logs nothing.

A test should drive pause/pause/start and start-without-pause through a player and check the same state transitions as before: `enterBackground` ends false, and `isPlaying` returns to its earlier value. That confirms the diagnostics altered no decision.

@@ -544,6 +544,7 @@
 	//暂停视频
 	public void pause(){
 		try {
+			EwLog.i("pause, enterBackground:" + enterBackground + "; isPlaying:" + isPlaying);
 			// The enterBackground guard keeps a second pause before start from overwriting the
 			// saved state. Example: while playing, pause saves true and pauses; another pause does
 			// nothing; start then resumes.
@@ -551,8 +552,11 @@
 				isPlayingBeforePause = isPlaying;
 				if (isPlayingBeforePause) startPauseBtn.performClick();
 				enterBackground = true;
+			} else {
+				EwLog.i("pause ignored, already in background");
 			}
 		}catch (Exception ex){
+			EwLog.e("pause failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -560,13 +564,17 @@
 	//设置视频继续播放
 	public void start(){
 		try {
+			EwLog.i("start, enterBackground:" + enterBackground + "; isPlayingBeforePause:" + isPlayingBeforePause);
 			// Resumes only after a matching pause, and only if the video was playing when paused;
 			// the resume goes through the play button so icons and the ticker follow.
 			if (enterBackground) {
 				if (isPlayingBeforePause) startPauseBtn.performClick();
 				enterBackground = false;
+			} else {
+				EwLog.i("start ignored, no matching pause");
 			}
 		}catch (Exception ex){
+			EwLog.e("start failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -811,7 +819,10 @@
 				startPauseBtn.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						try {
-							EwLog.i("start startPauseBtn click");
+							// isPlaying still holds the state from before the tap, so it names the
+							// branch taken below.
+							EwLog.i("startPauseBtn click, isPlaying:" + isPlaying + "; fullscreen:" + fullscreen
+									+ (isPlaying ? "; pausing" : "; playing"));
 							// The pause branch: it shows the central replay button as a resume
 							// control, switches to the play icon, stops the ticker and hides every
 							// overlay.
